Pressing the device's back button closes the under-age dialog without running the go-home or the "Try again" action, so the user stays on the screen the dialog was covering. Back should count as choosing to go home. Outside touches should still do nothing.

The setup calls `setCanceledOnTouchOutside(false)`, which covers only touches outside the window. The dialog itself is still cancelable, because that is the default for a `DialogFragment` and nothing in this setup changes it. A back press therefore cancels the dialog, and neither `UnderAgeDialogClickListener` runs. The dialog offers two ways forward, and back is an accidental third one that does nothing except close it.

The short alternative is to set `isCancelable = false`, but then back would be a dead key. It would also trap the user if a button ever did nothing, which probably could happen when the system recreates the fragment without the objects its creator assigned. I prefer to give back a meaning: leaving this dialog is closest to the home choice. Overriding `onCancel` is the right hook, because it runs on cancellation and not on an ordinary `dismiss()`. A key listener would need its own handling of key codes and actions, and it can miss back gestures on newer Android versions.

In `onCancel` I call `super` and then `binding.btnGoBackHome.callOnClick()`. This reuses the listener with tag 0, so the home action stays defined in one place, and it avoids the click sound that `performClick()` would play. The binding is ready by then, since the dialog is shown only after its view is created. One thing still has to be checked: the click listener should close the fragment with `dismiss()` and not by cancelling the underlying dialog. Otherwise a tap on "Try again" would also end in `onCancel` and go home.

For a back press, the present code closes the dialog and calls no listener; with the override the dialog closes and the tag 0 listener runs once. For a touch outside the window, both versions leave the dialog open. A test should pin down both cases, and also that tapping "Try again" runs only the tag 1 listener. The dialog is shown through `childFragmentManager` in the community tab, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.cyvira.common.presentation.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +45,7 @@
         // A dim of 0.85 darkens the screen behind almost fully, so the transparent dialog stands
         // out.
         dialog?.window?.setDimAmount(0.85f)
-        //Outside Touch
+        //Outside Touch is ignored. The back button still cancels the dialog, see onCancel
         dialog?.setCanceledOnTouchOutside(false)
         //Using span for Try Again underlining
         val spannable = SpannableString("Selected incorrect age? ${"Try again"}")
@@ -59,8 +60,19 @@
         //Listeners
         binding.btnGoBackHome.setOnClickListener(UnderAgeDialogClickListener(this, 0))
         // Tag 0 goes to the home button and tag 1 to the try-again text, so the shared listener
-        // class can tell which control was tapped.
+        // class can tell which control was tapped. onCancel reuses the home button's listener.
         binding.textUnderAgeTryAgain.setOnClickListener(UnderAgeDialogClickListener(this, 1))
+    }
+
+    /**
+     * Runs when the back button cancels the dialog, but not on a plain dismiss(). Leaving this
+     * way counts as choosing to go home, so the user does not stay on the screen behind the
+     * dialog without having picked either action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // callOnClick runs the listener without the click sound of a real tap.
+        binding.btnGoBackHome.callOnClick()
     }
 
     companion object
